The bottom menu cards keep traces of whatever row they showed before. When a charge card that showed the fourth row is reused for another row, its sub title stays sky blue and so does its button background. A row with no sub title or icon shows the previous row's instead of the layout's own. Each refill of a charge or use card also starts another click subscription on its more button and never ends the earlier one. A reused card should look and act exactly like a fresh one for its current row, without piling up subscriptions.

The charge holder fills its views as if every bind met a freshly inflated layout. RecyclerView does not promise that: a holder that showed one row can be handed back for another, and whatever the earlier bind left on the views is still there. So the question for each view is whether setData always overwrites it. Only the title passes, because its text is assigned unconditionally. Everything else is written under some condition with no opposite branch.

The clearest case is the styling of row 3. When the position is 3 and the sub title is non-null, the text colour becomes renewal_sky_blue and the button background becomes bg_more_sky_blue_btn. Nothing sets them back. Take a holder bound to row 3 with the sub title "A" and then to row 0 with "B". Under the present lines the text changes to "B", but the colour and the background remain those of row 3.

The null cases have the same cause. If that holder is next bound to a row whose titleSub is null, the let block is skipped and "B" stays on screen. The icons act alike: a null titleIv or titleSubIv skips setImageResource, so the previous row's picture survives. The use holder does this too, for subIv and titleIv. A null is meant to leave the layout's own content in place, and that is only what happens on the first bind.

The click has a related problem. Each setData call runs throttleClick().subscribe on the more button and drops the result, so binding a holder three times starts three subscriptions, each capturing the context and position of its own bind. Nothing here disposes of the earlier ones. Whether an old one can still fire depends on throttleClick, which probably sets the view's single click listener and so displaces its predecessor. Even then the holder code should not rely on that.

For the visuals I want a null field to mean the same thing on every bind: show what the layout shows. I could hard-code a normal colour and background, but that would duplicate values that belong to the layout resource and would drift once someone restyles it. Instead the holder reads the defaults from its own views at construction, before any row has touched them. That covers the two images, the sub title text, its colour state list and the background of the more content area.

That requires finding the views when the holder is built and not on each bind, so the lookups move into properties. It is also the usual shape of a view holder, though here the reason is ordering: the defaults must be read before the first setData. The ids are the ones already used. The layouts probably contain all of them, since the current code already relies on finding them, but a missing one would now fail at creation, so that is worth checking against the layout files.

The row 3 condition has to keep its exact meaning. Today the sky blue styling needs both position 3 and a non-null sub title, because it sits inside the let. I keep both halves in a single condition and give it an else branch that restores the captured colours and background. So a row 3 with a null sub title still gets the ordinary look, as on a fresh holder now, and every other position gets it explicitly. The sub title itself becomes the row's text or the captured one.

With the earlier example, the new lines give this. Row 3 with "A" shows sky blue text and the sky blue button. Rebinding to row 0 with "B" shows "B" in the layout's colour on the layout's background. A further bind with a null titleSub shows the text the layout declares, and "B" is gone. Coming back to row 3 with "A" applies the sky blue styling again, since that branch runs whenever its condition holds.

The icons need the same either-or choice in four places across the two holders, so one small private helper in the companion object does it: a resource id goes to setImageResource, and a null puts the default drawable back. It takes a nullable drawable because a layout may declare no image at all, in which case resetting means clearing the view. Leaving the view alone on null, as now, is exactly the fault, and hiding it would change how a fresh row looks.

For the click I considered keeping the subscription in setData and disposing of the previous one on each bind. That works, but it means holding a disposable and still rebuilding the chain every time. Subscribing once when the holder is constructed is simpler. The handler then needs the current row, so setData stores the context and position, and the handler reads them when the click arrives. The number of subscriptions then follows the number of holders and not the number of binds.

I prefer the stored position to asking RecyclerView for the adapter position at click time. The present handler acts on the position passed to setData, and storing that same value keeps the destination tied to what the card displays. The two could differ while a list change is pending. Before any bind the stored context is null, and the handler returns at once in that case. The when over the position keeps its branches: row 0 of the charge cards still opens MapMiningActivity.

Copying the stored context into a local value inside the handler matters for compilation. The use card checks whether context is a MainActivity and then uses it as such, and a smart cast does not work on a mutable property. A local value named context keeps those branches valid as they stand. One thing should still be checked: throttleClick must stay active while a card is detached and reattached, because the subscription is no longer renewed on bind. It probably does, as a plain click stream would.

Callers see no change in how the adapter is built. MainBDF passes an activity, one of the two type constants or an open type, and the item list, and all of that works as before. The setData signatures stay too. A holder's first bind gives the same picture as today. The difference shows only from the second bind on. The comment saying views are looked up and clicks subscribed on every bind becomes false, so it is rewritten to describe the reset.

A test should bind one holder repeatedly and not build a new one per row. Binding a charge holder to position 3 with a sub title and then to position 0 should leave the text colours and background equal to those of an untouched holder. Binding a row with icons and then one with null icons should bring back the layout's drawables, for both holder kinds. For clicks, binding to position 1 and then to 0 and clicking once should start exactly one screen, the one for position 0.

@@ -9,6 +9,7 @@
 package com.skt.tmaphot.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,18 @@
     companion object {
         const val BOTTOM_CHARGE = 0
         const val BOTTOM_USE = 1
+
+        /**
+         * Shows the drawable resource, or the layout's own image when the row names none. Skipping
+         * the null case would leave a reused holder with the image of its previous row.
+         */
+        private fun AppCompatImageView.setImageOrDefault(resId: Int?, default: Drawable?) {
+            if(resId != null) {
+                setImageResource(resId)
+            } else {
+                setImageDrawable(default)
+            }
+        }
     }
 
     /**
@@ -76,7 +89,8 @@
 
     /**
      * The adapter position is passed on because each holder picks its colour and click destination
-     * by index.
+     * by index. The holder may have shown another row before, so setData sets or resets every view
+     * it fills.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
@@ -110,36 +124,54 @@
 
 
     class ChargeVH(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val titleIv = itemView.findViewById<AppCompatImageView>(R.id.title_iv)
+        private val titleTv = itemView.findViewById<TextView>(R.id.title_tv)
+        private val titleSubTv = itemView.findViewById<TextView>(R.id.title_sub_tv)
+        private val titleSubIv = itemView.findViewById<AppCompatImageView>(R.id.title_sub_iv)
+        private val moreLayout = itemView.findViewById<RelativeLayout>(R.id.more_layout)
+        private val moreContentLayout = itemView.findViewById<RelativeLayout>(R.id.more_content_layout)
+
+        // What the layout itself shows, read before the first bind changes any of it.
+        private val defaultTitleImage = titleIv.drawable
+        private val defaultTitleSubImage = titleSubIv.drawable
+        private val defaultTitleSubText = titleSubTv.text
+        private val defaultTitleSubColors = titleSubTv.textColors
+        private val defaultMoreBackground = moreContentLayout.background
+
+        private var boundContext: Context? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
         /**
-         * The views are looked up again on every bind, and each call subscribes a new throttled
-         * click. Positions 0 to 3 have fixed destinations; any other position has no click action.
+         * Fields that are null in data go back to the layout's own content, so nothing of an
+         * earlier row remains. Positions 0 to 3 have fixed destinations; any other position has no
+         * click action.
          */
         fun setData(context: Context, data: BottomItemResponse, position: Int) {
-            val titleIv = itemView.findViewById<AppCompatImageView>(R.id.title_iv)
-            val titleTv = itemView.findViewById<TextView>(R.id.title_tv)
-            val titleSubTv = itemView.findViewById<TextView>(R.id.title_sub_tv)
-            val titleSubIv = itemView.findViewById<AppCompatImageView>(R.id.title_sub_iv)
-            val moreLayout = itemView.findViewById<RelativeLayout>(R.id.more_layout)
-            val moreContentLayout = itemView.findViewById<RelativeLayout>(R.id.more_content_layout)
+            boundContext = context
+            boundPosition = position
 
             titleTv.text = data.title
-            // The sub title and its styling are applied only when titleSub is non-null. Row 3
-            // additionally gets sky blue text and a sky blue button background.
-            data.titleSub?.let {
-                if(position == 3) {
-                    titleSubTv.setTextColor(context.resources.getColor(R.color.renewal_sky_blue))
-                    moreContentLayout.background = context.resources.getDrawable(R.drawable.bg_more_sky_blue_btn)
-                }
-                titleSubTv.text = it
-            }
-
-            // These fields hold drawable resource ids. A null value skips the setImageResource
-            // call.
-            data.titleIv?.let { titleIv.setImageResource(it) }
-            data.titleSubIv?.let { titleSubIv.setImageResource(it) }
-
+            titleSubTv.text = data.titleSub ?: defaultTitleSubText
+            // Row 3 with a sub title gets sky blue text and a sky blue button background. Every
+            // other case gets the layout's styling back.
+            if(position == 3 && data.titleSub != null) {
+                titleSubTv.setTextColor(context.resources.getColor(R.color.renewal_sky_blue))
+                moreContentLayout.background = context.resources.getDrawable(R.drawable.bg_more_sky_blue_btn)
+            } else {
+                titleSubTv.setTextColor(defaultTitleSubColors)
+                moreContentLayout.background = defaultMoreBackground
+            }
+
+            // These fields hold drawable resource ids.
+            titleIv.setImageOrDefault(data.titleIv, defaultTitleImage)
+            titleSubIv.setImageOrDefault(data.titleSubIv, defaultTitleSubImage)
+        }
+
+        // Subscribed once per holder. The click acts for the row that was bound last.
+        init {
             moreLayout.throttleClick().subscribe {
-                when(position) {
+                val context = boundContext ?: return@subscribe
+                when(boundPosition) {
                     0 -> {
                         context.startActivity(MapMiningActivity.getIntent(context, 0))
                     }
@@ -196,24 +228,38 @@
 
 
     class UseVH(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val titleIv = itemView.findViewById<AppCompatImageView>(R.id.title_iv)
+        private val subIv = itemView.findViewById<AppCompatImageView>(R.id.sub_iv)
+        private val titleTv = itemView.findViewById<TextView>(R.id.title_tv)
+        private val moreLayout = itemView.findViewById<RelativeLayout>(R.id.more_layout)
+
+        // What the layout itself shows, read before the first bind changes any of it.
+        private val defaultTitleImage = titleIv.drawable
+        private val defaultSubImage = subIv.drawable
+
+        private var boundContext: Context? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
         /**
          * Row 0 opens the shop list and row 1 the franchise screen, each followed by
          * activityChangedAnim and only from a MainActivity. Clicks on any other position do
          * nothing.
          */
         fun setData(context: Context, data: BottomItemResponse, position: Int) {
-            val titleIv = itemView.findViewById<AppCompatImageView>(R.id.title_iv)
-            val subIv = itemView.findViewById<AppCompatImageView>(R.id.sub_iv)
-            val titleTv = itemView.findViewById<TextView>(R.id.title_tv)
-            val moreLayout = itemView.findViewById<RelativeLayout>(R.id.more_layout)
+            boundContext = context
+            boundPosition = position
 
             titleTv.text = data.title
 
-            data.subIv?.let { subIv.setImageResource(it) }
-            data.titleIv?.let { titleIv.setImageResource(it) }
-
+            subIv.setImageOrDefault(data.subIv, defaultSubImage)
+            titleIv.setImageOrDefault(data.titleIv, defaultTitleImage)
+        }
+
+        // Subscribed once per holder. The click acts for the row that was bound last.
+        init {
             moreLayout.throttleClick().subscribe {
-                when(position) {
+                val context = boundContext ?: return@subscribe
+                when(boundPosition) {
                     0 -> {
                         if(context is MainActivity) {
                             context.startActivity(UseShopActivity.getIntent(context))
